The failure reasons given when Primer3 finds no primers ignore the counts that come with them. A reason counted zero times is still reported, so users can be told about a problem that turned down no candidate at all. The descriptions also come back in an undefined order, so the main cause can sit anywhere in the list. Report only reasons that rejected at least one candidate, in both the reason set and the descriptions. List the descriptions by total rejections over all results, highest first, with ties in a fixed order. An output whose reasons are all zero must still count as explained.

When an explain passes the ok check, the present loop walks over the keys of pairs and puts every key that is not in OK_REASONS into a HashSet. The value behind each key is never looked at. The comment above the loop says so outright: every other key is kept, even one whose count is zero. That is the root of both faults, because the count is the only thing that says whether a reason mattered and how much.

The first fault is a wrong answer. Suppose pairs holds considered=40, too many Ns=0, overlap excluded region=40 and ok=0. Today the set ends up with both "too many Ns" and "overlap excluded region", so the user reads "Degeneracy too high" next to "Primers overlapped unsuitable regions". The first of these is false, since not one candidate fell to it, and it may send someone off to change a sequence that has nothing wrong with it. With a test for a count above zero, only the second description remains.

The second fault is the order. The descriptions come straight out of HashSet iteration, which the present comment itself calls not defined. The dialog for a design without primers takes this list, and so does the annotator for its reason list, so the position of a reason is something people probably read meaning into. The data needed for a useful order is already parsed; it is simply dropped at the moment the key goes into the set.

The smallest fix would be the zero check alone, with the set left as it is. That cures the false reason but still loses the counts, and the main cause could still land last. A LinkedHashSet would make the order depend on when a reason first turns up, which is stable only if the parsed map is too, and says nothing about importance. I prefer to replace the set with a map from reason to the number of candidates it rejected. One structure then answers both questions, and there is no second collection to keep in step.

The object gathers several outputs, so the counts have to be summed and not overwritten. Say one explain gives too many Ns=3 and overlap excluded region=5, and a later one gives too many Ns=10. The totals are 13 and 5, and the descriptions become "Degeneracy too high" followed by "Primers overlapped unsuitable regions". Under the present code the same two explains give the same two descriptions, but in whatever order the set yields. Keeping only the latest or the largest count would misjudge a reason that turns up moderately in every result.

I total in long although each parsed value is an int. A single count fits, but a running sum over many results has no such bound, and a sum that wrapped to a negative number would push the most important reason to the bottom of the list. The wider type costs nothing here.

Equal totals need a rule too, or the undefined order creeps back in for them. I break ties by the raw reason name. With 5 and 5 in the example above, "overlap excluded region" comes before "too many Ns", so its description leads. Sorting ties by the displayed text would also work, but the raw name is the map key and stays put if somebody rewords a description.

The accepted flag must not depend on whether a reason survives the zero check. The present code sets it after the loop, and an explain that holds only the OK_REASONS counters already gets there with nothing collected. I keep that, so an explain whose reasons are all zero is still recorded and simply contributes no description. The list can therefore be empty in one more case than today. Both callers probably cope with that, since it can happen already, but it is worth a check.

getReasons keeps its signature and remains a live set that grows with later results. It now leaves out the zero reasons. Because it becomes the key view of the map, adding to it from outside is no longer supported, which nobody should be doing to a result in the first place. One limit remains: totals mix whatever explains are recorded, so a count from a pair explain weighs the same as one from a single primer. I accept that, as the order is guidance and not a measurement.

A test should pin down four things: a zero count never appears in the set or the descriptions; totals over two outputs decide the order, with figures where the first output alone would give the opposite one; equal totals come out by reason name; and an output with only zero reasons leaves isAccepted true with an empty list. The first and second examples above serve directly as input. The header comment also needs to speak of totals instead of a reason set.

@@ -2,17 +2,18 @@
  * Aggregates the explain lines of Primer3 runs that produced no primer sequences into a set of
  * failure reasons, a list of readable descriptions and an HTML summary. Each addResult call parses
  * the explain strings of one output and collects reasons from any explain that reports an ok count
- * of zero. It also appends every explain line to the summary. The accepted flag, reason set,
- * summary and count grow across calls and are never reset.
+ * of zero. A reason counts only if it rejected at least one candidate, and its rejections are
+ * totalled so that the descriptions can start with the most frequent reason. Each call also
+ * appends every explain line to the summary. The accepted flag, reason totals, summary and count
+ * grow across calls and are never reset.
  */
 package com.nordedex.plugins.primerDesign.primer3io;
 
 import com.nordedex.geneious.common.MapUtilities;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +36,20 @@
             MapUtilities.mapOf("too many Ns", "Degeneracy too high"),
             MapUtilities.mapOf("overlap excluded region", "Primers overlapped unsuitable regions")});
 
+    /**
+     * Puts the reason that rejected the most candidates first. Reasons with equal totals follow in
+     * the order of their names, so the result does not depend on map iteration.
+     */
+    private static final Comparator<Map.Entry<String, Long>> MOST_REJECTIONS_FIRST =
+            Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                    .thenComparing(Map.Entry.comparingByKey());
+
     private boolean accepted = false;
-    private final Set<String> reasons = new HashSet<>();
+    /**
+     * Candidates rejected per reason, totalled over all recorded explains. Every total is above
+     * zero.
+     */
+    private final Map<String, Long> rejections = new HashMap<>();
     private final StringBuilder summary = new StringBuilder();
 
     private int count = 0;
@@ -80,12 +93,15 @@
         if (pairs.get("ok") == null || pairs.get("ok") != 0) {
             return false;
         }
-        // Every other key is kept, even one whose count is zero.
-        for (String reason : pairs.keySet()) {
-            if (!OK_REASONS.contains(reason)) {
-                reasons.add(reason);
+        for (Map.Entry<String, Integer> pair : pairs.entrySet()) {
+            String reason = pair.getKey();
+            int rejected = pair.getValue();
+            // A reason with a count of zero turned no candidate down, so it explains nothing.
+            if (!OK_REASONS.contains(reason) && rejected > 0) {
+                rejections.merge(reason, (long) rejected, Long::sum);
             }
         }
+        // The explain is recorded even if it supplied no reason, as in "considered 0, ok 0".
         accepted = true;
         return true;
     }
@@ -111,13 +127,23 @@
         return count;
     }
 
+    /**
+     * The reasons that rejected at least one candidate, in no defined order. The set is a view
+     * that grows with later addResult calls.
+     */
     public Set<String> getReasons() {
-        return reasons;
+        return rejections.keySet();
     }
 
+    /**
+     * One description per reason, starting with the reason that rejected the most candidates.
+     */
     public List<String> getReasonDescriptions() {
-        // The order follows HashSet iteration and is not defined.
-        return new ArrayList<>(reasons).stream().map(this::describeReason).collect(Collectors.toList());
+        return rejections.entrySet().stream()
+                .sorted(MOST_REJECTIONS_FIRST)
+                .map(Map.Entry::getKey)
+                .map(this::describeReason)
+                .collect(Collectors.toList());
     }
 
     public String getSummary() {
